The WeChat button on the add-teacher screen gives no sign when WeChat cannot take the launch request, for example because it is not installed on that device. The parent taps, nothing happens, and there is no hint about what to do instead. The teacher's QR code should serve as the way out. In that case show it enlarged, with a short explanation that another phone can scan it. Tapping the QR code itself should also enlarge it with a scanning hint. When WeChat accepts the request, the button should behave as it does today.

The WeChat click builds a WXLaunchMiniProgram.Req, sets its path and miniprogramType, and ends with wxapi.sendReq(req). That call returns a boolean, and the present code throws it away. A false result means that the SDK did not hand the request over, most commonly because WeChat is absent. The handler then simply ends, so the parent cannot tell a failed launch from a tap that was not registered.

The screen already has another route to the same teacher, because the loaded AddTeacherBean carries teacherImg and the layout has an ivQrCode view. The image is probably a code that a phone can scan, judging by the name of that view. A toast saying that WeChat is missing would explain the failure but leave the parent stuck. Showing the image large, with one sentence below it, explains the failure and offers a next step. The same dialog is useful on its own, so a tap on ivQrCode opens it too, with a plain scanning hint.

I use the result of sendReq rather than asking isWXAppInstalled first. A check before the call would add a second condition that could block a launch which works today, and it would miss requests that the SDK refuses for some other reason. With the result, the request is built and sent exactly as now, and the new branch runs only after a refusal. The message therefore says that WeChat could not be opened, and does not claim that it is not installed.

Take a loaded bean with teacherId 7 and a stored phone of 123, on a device without WeChat. The path is pages/index/index?phone=123&teacherId=7 under both the present and the new lines, and sendReq returns false. Today the tap ends there with nothing on screen. With the new lines the dialog opens with the teacher image and the text 无法打开微信，请用另一台手机扫描二维码添加老师. If WeChat is installed and sendReq returns true, no dialog appears and the mini program opens as before.

The dialog is built in code, since one image and one line of text hardly justify a layout resource. The image is a square of four fifths of the shorter screen side, so a 1080 by 2400 display gives 864 pixels, and rotating the device gives the same 864. Using the width alone would make the square taller than the screen in landscape. The background is white and the text black, so the hint stays readable whatever dialog theme the app uses. The image goes through GlideLoadUtils.glideLoad with the activity, the address and the target view.

The bean can still be null when the QR view is tapped, because addTeacherBean is only set once getTeacherInfoData reports success. The new function returns early in that case, since there is no image to enlarge. The comment on addTeacherBean mentions only the WeChat click as a reader of the property, so it has to mention the enlarged code as well.

A dialog belongs to the activity's window, so one that is still open when the activity is destroyed would leak that window. I keep a reference to it and dismiss it in onDestroy, before the super call. The same reference lets a second request dismiss the previous dialog first, so two quick taps cannot stack two of them. MineFragment and NewHomeFragment both start this activity with a plain Intent without extras, and that keeps working because the screen asks for nothing new.

A test should pin down both results of sendReq: true shows no dialog, and false shows one with the failure text. It should also check that tapping ivQrCode shows nothing while the bean is null and shows the scanning hint once it is set, and that destroying the activity closes an open dialog. On a real device I would still check that the enlarged image is sharp enough to scan, because that depends on the resolution of the image the server supplies.

@@ -6,7 +6,14 @@
  */
 package com.pelralia.sqjiazhangduan.activity
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.Window
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import cn.drarolix.common.sp.SPManager
 
@@ -25,9 +32,12 @@
 class AddTeacherActivity:ZKBaseActivity<ActivityAddTeacherBinding, MineViewModel>() {
 
     /**
-     * Stays null until getTeacherInfoData reports success; the WeChat click checks it.
+     * Stays null until getTeacherInfoData reports success; the WeChat click and the enlarged QR
+     * code check it.
      */
     var addTeacherBean: AddTeacherBean?=null
+
+    private var qrCodeDialog: Dialog?=null
 
     override fun initData() {
         ZKStatusBarUtil.setTransparentForWindow(this)
@@ -56,9 +66,52 @@
             // phone=123&teacherId=7.
             req.path = "pages/index/index?phone=${SPManager.getPhone(this@AddTeacherActivity)}&teacherId=${addTeacherBean?.teacherId}" //拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-            wxapi.sendReq(req)
+            // false means the request was not handed over, e.g. because WeChat is not installed.
+            if (!wxapi.sendReq(req)) {
+                showLargeQrCode("无法打开微信，请用另一台手机扫描二维码添加老师")
+            }
         }
 
+        binding.ivQrCode.singleClick {
+            showLargeQrCode("请用另一台手机扫描二维码添加老师")
+        }
+
+    }
+
+    /**
+     * Shows the teacher image enlarged in a dialog, with the tip below it, so that another phone
+     * can scan it. Does nothing while addTeacherBean is null.
+     */
+    private fun showLargeQrCode(tip: String) {
+        val bean = addTeacherBean ?: return
+        val metrics = resources.displayMetrics
+        // The shorter side keeps the square on screen in landscape as well.
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) * 4 / 5
+        val image = ImageView(this)
+        val tipView = TextView(this).apply {
+            text = tip
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+            setPadding(side / 20, side / 20, side / 20, side / 20)
+        }
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.WHITE)
+            addView(image, side, side)
+            addView(tipView, side, LinearLayout.LayoutParams.WRAP_CONTENT)
+        }
+        qrCodeDialog?.dismiss()
+        qrCodeDialog = Dialog(this).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(content)
+            show()
+        }
+        GlideLoadUtils.getInstance().glideLoad(this, bean.teacherImg, image)
+    }
+
+    override fun onDestroy() {
+        qrCodeDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
